The place suggestion list shows every prediction it is given, which can crowd the small area under the search field. Callers should be able to cap how many suggestions appear, with no cap by default. Changing the cap later should show or hide rows without resupplying the predictions.

Today the adapter reports `predictions.size()` from `getItemCount`, so every prediction handed to `setPredictions` becomes a row. The only way a caller can show fewer is to trim the list before passing it in. That loses the rest of the predictions, so a larger limit later means fetching or keeping the list somewhere else. The location chat fragment already drives the adapter through `setPredictions` and `clearPredictions`. A display limit is a property of how the adapter presents its data, so it belongs here.

I'll keep the full copied list and cap only what `getItemCount` reports, using a new `maxResults` field that defaults to zero. Zero or any negative value means no limit, so existing callers see the same row count as now. A setter stores the value and calls `notifyDataSetChanged`, matching how `setPredictions` and `clearPredictions` redraw. I won't truncate inside `setPredictions`. That would tie the limit to the order of calls, and the hidden predictions could not come back when the limit is raised. Since the cap only shortens the count, positions 0 to count−1 still index the same list. So `onBindViewHolder` and the position passed to `onPlaceClick` need no change.

Edge cases:
- The limit is larger than the list: `Math.min` returns the list size.
- The list is cleared: the count is zero whatever the limit.
- The limit is changed while the list is empty: only a redraw is triggered.

Tests should cover:
- The default count.
- A limit below the list size.
- A limit above it.
- A limit reset to zero, which restores all rows.

For example, with five predictions the adapter now reports 5 rows. With `setMaxResults(3)` it reports 3, and tapping the last row still passes position 2 and the third prediction. With two predictions and a limit of 3 it reports 2. Calling `setMaxResults(0)` afterwards with five predictions reports 5 again, without calling `setPredictions`.

@@ -30,11 +30,18 @@
      */
     private PlaceClickListener placeClickListener;
     private List<GooglePlacePrediction> predictions = new ArrayList<>();
+    /**
+     * Maximum number of rows shown; zero or less shows every prediction.
+     */
+    private int maxResults = 0;
     public PlaceAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
+        if (maxResults > 0) {
+            return Math.min(predictions.size(), maxResults);
+        }
         return predictions.size();
     }
 
@@ -58,6 +65,15 @@
 
     public void setPlaceClickListener(PlaceClickListener placeClickListener) {
         this.placeClickListener = placeClickListener;
+    }
+
+    /**
+     * Limits how many predictions are shown as rows. The full list is kept, so raising the
+     * limit later shows the hidden predictions again. Zero or less removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        this.notifyDataSetChanged();
     }
 
     public void setPredictions(List<GooglePlacePrediction> predictions) {
